Code that sends a batch of BI records has no way to learn from the request what became of it. A reply that is not "ok" is passed over silently, a failure while preparing the body leaves no trace on the request, and an unreadable reply shows up only as an exception on the responding side. We want the sender to be able to ask a request how its batch ended, and to be told when a reply has been dealt with, so that it can decide whether to send the batch again. Existing senders must see no difference.

The request knows more about its batch than it tells anyone. In onResponse it parses the reply and, when "result" equals "ok", hands the type and the records to BiDataStore. Every other readable reply falls past the if and the method returns normally. Whoever built the request gets nothing from the object: neither that the server answered, nor that the answer was something other than "ok".

The same silence exists one step earlier. The catch block in buildBody is empty, so if encoding or setBody throws an exception, the constructor still finishes and returns an object that looks like any other. The sender then has every reason to send it, although its body was probably never set. That is the cheapest moment to find out, because nothing has gone over the wire yet, and it is the moment about which the present code says nothing at all.

I want one small vocabulary for how a batch stands, and two ways to reach it. An Outcome enum holds PENDING, NOT_BUILT, ACCEPTED, REFUSED and FAILED. getUploadOutcome() lets the sender look at any time, and an optional OutcomeListener is told once onResponse has finished its work. The getter alone would force a sender to poll for a reply that probably comes on another thread. The listener alone would miss the build failure, because that happens inside the constructor, before anyone can set a listener on the object.

I considered passing the listener to the constructor so that it could hear about the build failure too. That means calling foreign code while the object is still under construction, and the sender would receive the bad news before it even holds the request. Checking for NOT_BUILT straight after construction is plainer, and it leaves the constructor signature alone. I also considered letting the build error escape from the constructor, but senders today do not expect an exception there, so that would change behaviour for all of them.

In onResponse I start from a local value of FAILED and raise it only when the code has earned something better. ACCEPTED is assigned after onUploadSuccess returns, so a store that throws while marking the records leaves the outcome at FAILED rather than claiming success. REFUSED is assigned in the new else branch. Settling in a finally block covers the normal return and the rethrow with one call, and it keeps the listener outside the try. If the listener were called inside the try, an exception from it would land in the catch meant for reply handling, and the outcome could be reported twice.

Take a reply of {"result":"busy"}. Under the present lines the condition is false, nothing is stored, and the method returns with no sign of what happened. Under the new lines the store is still left untouched and the method still returns normally, but the outcome becomes REFUSED and the listener receives the type, the same record list and that value. A reply of {} takes the same path, because has("result") is false.

Now take a reply of <html>, which is not a JSON object. Today the parse throws, the catch rethrows the original throwable, and the store is not called. With the new lines the same throwable still leaves the method, but the finally block first sets FAILED and tells the listener. For {"result":"ok"} the store is called exactly as before, then the outcome becomes ACCEPTED. With no listener set, the only extra work in all three cases is a field write and a null test.

Some edges deserve to be stated in the comments. A request that never gets a reply stays PENDING, since this class only hears about replies; how transport errors are delivered would have to be checked in the superclass before promising more. A sender that ignores NOT_BUILT and sends anyway gets whatever outcome the reply leads to, which replaces the earlier value. A listener that throws during a failed reply would hide the original throwable, so its comment asks it not to throw. The outcome and the listener field are both volatile, because the reply probably arrives on a different thread from the one that built the request.

The comment on the records field says the list is held only for onUploadSuccess. That stops being true once the listener receives it as well, so it has to be mended, and the opening comment should say where a build failure can now be seen. The listener gets the same list instance after the store has had it. Whether the store alters that list still has to be checked, and a sender planning to resend matters only in the REFUSED and FAILED cases anyway.

Tests should pin down the outcome after each kind of reply: "ok", another result, a missing result and text that does not parse, the last one also checking that the exception still comes out. One test should make onUploadSuccess throw and expect FAILED, with the listener called exactly once. Another should make the encoding fail, for instance with null data if the encoder rejects it, and expect NOT_BUILT right after construction. A final one should run without a listener and confirm that the store is called only for "ok".

@@ -3,7 +3,8 @@
  * reports that batch to BiDataStore once the server answers "ok". The constructor turns the raw
  * bytes into a JSON body carrying the action, the type and CoreState.cid. It also keeps the type
  * and record list on the instance, so onResponse can report exactly what was sent. Any error while
- * building the body is swallowed before setBody runs.
+ * building the body is caught in the constructor and shows up only as the outcome NOT_BUILT. How the
+ * batch ended can be read from getUploadOutcome or heard through an OutcomeListener.
  */
 package com.igexin.push.core.task;
 
@@ -24,12 +25,39 @@
 @NBSInstrumented
 public class BiUploadRequest extends HttpRequest {
 
+    /**
+     * How the batch of this request stands.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The body could not be built, so sending the request is pointless. */
+        NOT_BUILT,
+        /** The server answered "ok" and the records were reported to BiDataStore. */
+        ACCEPTED,
+        /** The server answered with readable JSON, but not with "ok". */
+        REFUSED,
+        /** The reply could not be read, or reporting the records to BiDataStore failed. */
+        FAILED
+    }
+
+    /**
+     * Told once a reply has been handled. Implementations should not throw, since that would hide
+     * the error of a failed reply.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String biType, ArrayList<BiRecord> records, Outcome outcome);
+    }
+
     public static final String TAG;
     /**
-     * Held only so that onResponse can pass the same list to onUploadSuccess.
+     * Held so that onResponse can pass the same list to onUploadSuccess and to the listener.
      */
     private ArrayList<BiRecord> records;
     private String biType;
+    // Volatile because the reply may be handled on another thread than the sender's
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile OutcomeListener outcomeListener;
 
     static {
         AppMethodBeat.i(50799);
@@ -49,6 +77,18 @@
         return 0;
     }
 
+    public Outcome getUploadOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Set this before sending. NOT_BUILT is never passed to the listener, because it is already
+     * known when the constructor returns; check getUploadOutcome for it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     private void buildBody(byte[] data, String biType, ArrayList<BiRecord> records) {
         AppMethodBeat.i(50797);
         this.biType = biType;
@@ -66,12 +106,15 @@
             byte[] content = NBSJSONObjectInstrumentation.toString(obj).getBytes();
             setBody(content);
         }catch (Exception e) {
+            outcome = Outcome.NOT_BUILT;
         }
         AppMethodBeat.o(50797);
     }
 
     @Override
     public void onResponse(byte[] msg) {
+        // Stays FAILED unless the reply is handled to the end
+        Outcome reached = Outcome.FAILED;
         try {
             AppMethodBeat.i(50798);
             // A reply that is not valid JSON throws here and is rethrown below, so no records are
@@ -80,12 +123,26 @@
             // Only a successful server reply marks the uploaded records as done
             if(obj.has("result") && "ok".equals(obj.getString("result"))) {
                 BiDataStore.getInstance().onUploadSuccess(this.biType, this.records);
+                reached = Outcome.ACCEPTED;
+            }else {
+                reached = Outcome.REFUSED;
             }
             AppMethodBeat.o(50798);
         }catch (Throwable e) {
             // The original throwable propagates unchanged, and AppMethodBeat.o is skipped on this
             // path.
             throw sneakyThrow(e);
+        }finally {
+            settle(reached);
+        }
+    }
+
+    // Records the outcome first, so that a listener asking the request sees the same value
+    private void settle(Outcome reached) {
+        outcome = reached;
+        OutcomeListener listener = outcomeListener;
+        if(listener != null) {
+            listener.onOutcome(this.biType, this.records, reached);
         }
     }
 
